A query whose Example probe sets no properties can map to an empty criteria instead of no criteria. That empty criteria is used and the query's definition is ignored. An empty criteria from the definition is also chained into the filter. Empty conditions should count as absent, leaving only the delete filter.

Today `ofExample` takes whatever `getMappedExample(example).getCriteria()` gives back and casts it to `Criteria`. The only case it treats as "no criteria" is an empty Optional. The relational example mapper probably builds its criteria from the probe's non-null properties. With a probe like an entity whose fields are all null, it then yields a present but empty `Criteria` rather than nothing. `getCriteria` returns as soon as the Optional is present, so the definition is skipped even though the Example added no condition. That goes against the documented rule that an Example mapping to no criteria falls through to the definition.

Emptiness also matters in `convert`. The guard there only checks for null, so an empty `Criteria` is passed to `condition.and(criteria)`. This can happen when a definition builds through the `CriteriaAdaptor` without any conditions, or when an empty one slips through from the Example. In Spring's criteria model that probably becomes an empty nested group chained onto the delete filter. At best it is noise in the SQL, and at worst it renders as an invalid fragment.

I treat emptiness with `isEmpty()`, which `CriteriaDefinition` and `Criteria` both provide, and I check it in two places. In `ofExample` I filter the Optional before the cast, so an empty mapping becomes Optional.empty and the existing fall-through to the definition works as documented. In `convert` I widen the null guard so that an empty criteria from either source is not chained. I keep the check inside `ofExample` rather than only in `convert`. Otherwise an empty Example would still shadow a non-empty definition. Changing `getCriteria` alone could also catch empty definitions.

Take an Example with an all-null probe plus a definition for `name = 'x'`. Today the result is `delete != true AND` an empty group, and the name condition is lost. After the fix the result is `delete != true AND name = 'x'`. Take a query with only an empty definition. It now yields just `delete != true`. Tests should cover both cases and check that a probe with a set property still wins over the definition. Sort, paging and column handling stay untouched.

@@ -51,7 +51,9 @@
         // conditions returns only rows not marked deleted.
         Criteria condition = Criteria.where("delete").not(true);
         Criteria criteria = getCriteria(query);
-        if (null != criteria) {
+        // An empty criteria carries no condition; chaining it would add an empty group to the
+        // filter, so only the delete filter applies then.
+        if (null != criteria && !criteria.isEmpty()) {
             condition = condition.and(criteria);
         }
         // Fully qualified because the framework's own Query type, the method parameter, shares the
@@ -89,11 +91,14 @@
 
     /**
      * The mapper returns a CriteriaDefinition; the cast assumes it is a Criteria, which the and
-     * call in convert requires.
+     * call in convert requires. A probe with no set properties can map to an empty criteria,
+     * which counts as no criteria here so the definition still applies.
      */
     private Optional<Criteria> ofExample(Example<?> example) {
         return exampleMapper.obtain().getMappedExample(example)
-                .getCriteria().map(cd -> (Criteria) cd);
+                .getCriteria()
+                .filter(cd -> !cd.isEmpty())
+                .map(cd -> (Criteria) cd);
     }
 
 }
